Several of the build's preparation steps keep their output and skip their work on later runs: the jetified AARs, the unpacked AAR folders, the patched library res copies, the compiled R classes and the relocated compiler plugin. Nothing can make them run again short of a full `mvn clean` or deleting folders by hand. Yet a jetified copy is reused even when its AAR changed under the same file name, and a change to the res patching needs its copies cleared. Add a `-Dfresh=true` option (`mvn -Dfresh`), like the existing `-Dall`, that makes all of these cached steps redo their work in one build, without touching the copied-in AARs.

The class comment names five steps that leave an output or marker behind and return early when it is present. jetify returns `out` as soon as the file under target/aars/jetified exists. unpack returns once its `.unpacked-` marker is in the AAR's folder under target/aar. resources makes the patched res copy only when the `.fixed` file is missing. The R classes are skipped on an equal stamp plus an existing R.class. relocatePlugin returns when target/tools/kotlin-android-extensions.jar exists. Only aapt and staging run every time.

That caching is right for ordinary builds, and two comments already admit its limits. The jetify javadoc says the copy is reused "even if the AAR it came from has changed". The comment in resources says that after a change to copyFixedRes, target/aar-res "must be cleared, or the old copies are used". Today the only remedies are deleting those folders by hand or a `mvn clean`. A clean also throws away the AARs under target/aars/main and target/aars/test, which an earlier plugin probably copies in, and everything else in target.

I want one switch that drops exactly the cached outputs and leaves the rest alone. The file already reads a boolean system property in stage, `Boolean.getBoolean("all")`, documented as `mvn -Dall`. A second property, `fresh`, read the same way fits that style and presumably reaches the forked Java process the same way `all` does. I read it in main right after `target` is set. That has to happen before any AAR is listed or jetified, because every later step checks the outputs this deletes.

I considered making each step decide for itself whether its output is stale, for instance by comparing the AAR's modification time with the jetified copy or the marker. That would spread timestamp logic over five places with different shapes: a file, a marker in a folder, a sibling `.fixed` file, a digest stamp and a jar. It still would not cover a change to copyFixedRes or to the remapper, since those are code changes and not input changes. An explicit request is simpler and covers all of these causes the same way.

The paths to delete go into one array of paths under target, kept next to the `base` and `target` fields with a comment on what each one is: "aars/jetified", "aar", "aar-res", "r-classes.stamp" and "tools/kotlin-android-extensions.jar". A small method walks that array and calls deleteTree on each path. deleteTree already returns on a missing path, and Files.walk on a plain file yields just that file, so the stamp and the jar are deleted by the same call as the folders. The method prints one line per path it actually finds and deletes, so the console shows that a fresh build took place. Removing the stamp is enough for the R step: its early return needs the stamp to exist, so without it the R sources are written and javac runs again even though R.class is still there.

Target/aars/main and target/aars/test are deliberately not in the list, since they are the inputs. Deleting target/aar removes the unpack markers for both classes and test-classes at once, because both kinds of marker live in the AAR folders under target/aar. Every AAR is then unzipped and its jars copied again with REPLACE_EXISTING. One gap remains, and I am documenting it rather than hiding it. A class that an older AAR put into target/classes and that the new AAR no longer holds stays there, because target/classes also holds the project's own compiled output and the R classes, and I do not want this option to turn into a clean. The helper's javadoc says so.

Some examples. Suppose refresh-1.1.0.aar is replaced by a rebuilt file with the same name. A plain build takes the early return in jetify, keeps the old target/aars/jetified/refresh-1.1.0.aar, and the unpack marker stops the new classes from being copied either way. With `-Dfresh=true` both are gone first, so the jetifier processes the new AAR and its classes overwrite the old ones in target/classes. Or suppose copyFixedRes learns a new rewrite. Without the option, every folder that already has a `.fixed` file keeps its old copy. With it, target/aar-res is empty, so each copy is made again and marked again.

The comments that describe the caching also have to change. The class comment gains a sentence saying the option removes those outputs and markers so all five steps run again. The jetify javadoc says the copy is reused until a build with the option deletes it. The aar-res comment says the option does the clearing it asks for. relocatePlugin gets a short note on its early return, because its own comment does not say the plugin jar is reused. Without these, the comments would keep telling readers that clearing by hand is the only way.

Nothing changes when the property is absent: `Boolean.getBoolean` is false for a missing or non-"true" value, so main runs the same sequence as before. Combining the option with `-Dall` is fine, since the two properties are read independently and only one of them affects staging.

A test should set `fresh`, create each of the five paths under a temporary target with a dummy jetified AAR, a marker, a `.fixed` file, a stamp and a jar, run the helper, and check that all five are gone while target/aars/main and target/classes are untouched. A second case should run the helper on an empty target and check that it neither throws nor prints anything.

@@ -23,7 +23,8 @@
  * Runs once per build as a single static main. The static fields base and target are set by main
  * before anything else, and every helper resolves its paths against them, so no helper may be
  * called before main has set them. Jetify, unpack, the library res copies, the R compile and the
- * plugin relocation leave an output or marker behind and skip their work when it is already there.
+ * plugin relocation leave an output or marker behind and skip their work when it is already there;
+ * -Dfresh=true (mvn -Dfresh) removes those outputs and markers first, so all five run again.
  * aapt and staging run every time.
  */
 public class Prepare {
@@ -54,6 +55,15 @@
     static Path base, target;
 
     /**
+     * What the cached steps leave behind, relative to target: the jetified AARs, the unpacked AAR
+     * folders with their .unpacked- markers, the patched library res with its .fixed markers, the
+     * R stamp and the relocated plugin. -Dfresh=true deletes every one of them before the steps run.
+     */
+    static final String[] CACHES = {
+        "aars/jetified", "aar", "aar-res", "r-classes.stamp", "tools/kotlin-android-extensions.jar"
+    };
+
+    /**
      * The order matters: AARs are jetified before they are unpacked so the rewritten classes are
      * the ones copied, resources needs the unpacked folders of the main AARs, and staging runs
      * last. A test AAR whose file name also appears among the main ones is dropped, so its classes
@@ -62,6 +72,9 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // -Dfresh=true (mvn -Dfresh) redoes the cached steps: for an AAR that changed under the same
+        // file name, or after a change to copyFixedRes, libraryR or relocatePlugin
+        if (Boolean.getBoolean("fresh")) clearCaches();
         List<Path> mainAars = list(target.resolve("aars/main"));
         Set<String> mainNames = mainAars.stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         List<Path> testAars = list(target.resolve("aars/test")).stream()
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Deletes every path in CACHES under target and names each one it finds; a missing path is
+     * passed over. target/aars/main and target/aars/test are kept, since they are the inputs.
+     * Classes an earlier unpack put into target/classes are overwritten by the new copies, but one
+     * that a newer AAR no longer holds stays there until the next mvn clean.
+     */
+    static void clearCaches() throws IOException {
+        for (String c : CACHES) {
+            Path p = target.resolve(c);
+            if (!Files.exists(p)) continue;
+            System.out.println("fresh: deleting target/" + c);
+            deleteTree(p);
+        }
+    }
+
+    /**
      * A missing folder gives an empty list. The sort is by path, so AARs are unpacked in name
      * order; when two jars hold the same entry, the one unpacked later overwrites the earlier
      * copy.
@@ -90,7 +118,8 @@
 
     /**
      * The jetified copy is written to target/aars/jetified under the same file name. Once it
-     * exists it is reused as is, even if the AAR it came from has changed.
+     * exists it is reused as is, even if the AAR it came from has changed, until a build with
+     * -Dfresh=true deletes it.
      */
     static Path jetify(Path aar) throws Exception {
         if (!JETIFY.matcher(aar.getFileName().toString()).matches()) return aar;
@@ -194,7 +223,8 @@
             if (!Files.isDirectory(res)) continue;
             Path copy = libRes.resolve(dir.getFileName());
             // The patched copy is made once per AAR folder and marked with a .fixed file. After a
-            // change to copyFixedRes, target/aar-res must be cleared, or the old copies are used.
+            // change to copyFixedRes, target/aar-res must be cleared, which -Dfresh=true does, or
+            // the old copies are used.
             if (!Files.exists(libRes.resolve(dir.getFileName() + ".fixed"))) {
                 copyFixedRes(res, copy);
                 Files.createFile(libRes.resolve(dir.getFileName() + ".fixed"));
@@ -327,6 +357,7 @@
     /** kotlin-android-extensions is built for kotlin-compiler-embeddable; kotlin-maven-plugin runs the unshaded compiler. */
     static void relocatePlugin() throws Exception {
         Path out = target.resolve("tools/kotlin-android-extensions.jar");
+        // Reused once written, even after a change to prefixRemapper; -Dfresh=true deletes it.
         if (Files.exists(out)) return;
         String jar = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
             .filter(p -> p.matches(".*kotlin-android-extensions-[0-9.]+\\.jar")).findFirst().get();
